Resolving report parameters interactively does work that no prompt needs. The data specification is opened before any prompt is examined, choices are looked up for fixed prompts and for prompt kinds that cannot hold them and are then discarded, and the value retriever service is loaded even when no dialog appears. This slows every run of a report, including one with no prompts. Do each of these only when a prompt requires it. Prompts that do receive choices must get the same ones. It is acceptable, and wanted, that a failure in an unneeded lookup no longer stops the report.

The waste comes from order. `applyDynamicOptions` calls `getCurrentDataSpecification()` as its first statement, then walks the prompts, maps each name to a code and enters the switch. Only after the switch does it ask `dynamic && (!prompt.isFixed())`, and inside that whether the prompt is a `MutableTextDefinitionInterface`. By then the choices have already been gathered, so a prompt that fails either test has paid for a lookup whose result goes nowhere. Those lookups probably reach the server for some codes, which makes them the expensive part of preparing a report.

`resolveParameters` has the same habit on a smaller scale. It loads `ValueRetrieverServiceInterface` and builds a `MyVRServiceDataProvider` before it knows which branch it takes. On the interactive side the provider is only handed to `PromptDialog`, and that constructor sits behind `PromptUtil.isPromptPresentAndVisible(promptValues)`. When nothing is visible, the service is loaded for no one.

The first step is to move the two eligibility tests to the top of the loop. Neither depends on the switch: whether a prompt is fixed and what type it has are known as soon as I hold it. A prompt that is fixed or is not a mutable text prompt gets a `continue`, so its name is not even mapped to a code. For the prompts that remain, the mapping and the switch run as they do now, so their choices come from the same sources in the same order.

The second step is to open the data specification on demand. I set `ds` to null before the loop and fill it when the first eligible prompt has a code that reads it, then keep it for the rest of the pass, so it is still opened at most once per call. The codes concerned are 1, 3, 4 and 5. Code 1 plainly reads `ds.getByVariables()`; the other three have to be checked against the switch, because a missed one would dereference null. I could repeat the null test inside each case, but that means four copies of the same two lines. One condition just above the switch is shorter, at the price that anyone adding a case that reads the specification must extend it, so the comment there says so.

Take a prompt that is fixed and whose name maps to code 1. Today the specification is opened, `toNames(ds.getByVariables())` builds an array, and the condition after the switch evaluates to false, so the array is dropped. Under the new lines `prompt.isFixed()` is true at the top of the loop and the iteration ends there; if it is the only prompt, the specification is never opened. If a second prompt is a non-fixed text prompt with code 1, `ds` is still null when that one is reached, it is opened then, and the same array is built for it.

Now take a report with no prompts at all and a null `promptParams`. Today that call loads the retriever service, builds a provider, opens the data specification, loops zero times and shows no dialog. Under the new lines it does none of the first three: the loop has nothing to examine, and `newDataProvider()` is reached only inside the visibility check, which I expect to be false when there are no prompts.

For the provider I prefer a small private method to a local variable that starts out null. Validation of supplied values and the dialog both need it, they sit in different branches, and only one of them can run in a given call. A shared method keeps the guarantee that both use the same converters without either branch carrying the service cast. The non-interactive branch always validates, so it gains nothing in speed; it merely creates the provider at the point where `DynamicPromptValueContext` is built.

Some failures do move. A specification that cannot be opened now raises its exception only when an eligible prompt reads it, and it may surface after a failure from an earlier prompt instead of before everything else. A lookup error for a fixed or non-text prompt disappears, because the lookup is gone. With supplied values, a bad value is reported before any trouble loading the retriever service. I consider all of these improvements, since none of them hides a problem that affects a prompt the user has to fill.

After the switch, the fixed test becomes redundant and I drop it. I keep the `instanceof` check on the inner block even though the top of the loop already guarantees it: the cast to `MutableTextDefinitionInterface` depends on it, it costs practically nothing, and removing that level would reindent a long block for no gain in speed. The comment there has to change, since the skipping now happens earlier.

Tests should count calls against stub collaborators. With only fixed or non-text prompts, `openDataSpecification` should not be called; with two eligible prompts that read the specification, it should be called once and both should receive their choices. With no visible prompt and null `promptParams`, the retriever service should not be loaded, while supplied values should still load it and validate. The session creates reports through the two-argument constructor, which this leaves alone.

@@ -268,13 +268,20 @@
 
 	/**
 	 * Fills the choices of dynamic prompts from the current project context and returns the same
-	 * prompt values object after changing it in place. The data specification is opened up front,
-	 * so a missing project or specification throws even when no prompt turns out to be dynamic.
+	 * prompt values object after changing it in place. Prompts that cannot take options are passed
+	 * over before anything is looked up. The data specification is opened only when a prompt that
+	 * reads it is reached, so a missing specification throws only in that case.
 	 */
 	private PromptValuesInterface applyDynamicOptions(PromptValuesInterface pvi, ForecastableUnit unit) throws ReportException {
-		DataSpecification ds = getCurrentDataSpecification();
+		// Opened for the first prompt that needs it and kept for the rest of this pass.
+		DataSpecification ds = null;
 		List<PromptDefinitionInterface> prompts = pvi.getPromptGroup().getPromptDefinitions(true);
 		for (PromptDefinitionInterface prompt : prompts) {
+			// Fixed prompts keep their value and only mutable text prompts can hold a list of
+			// options, so for any other prompt the lookups below would be thrown away.
+			if (prompt.isFixed() || !(prompt instanceof MutableTextDefinitionInterface))
+				continue;
+
 			boolean dynamic = true;
 			String[] options = null;
 			String[] labels  = null;
@@ -282,7 +289,14 @@
 			// The prompt's base name is mapped to a code. Codes 1 to 11 choose the option source;
 			// any other code marks the prompt as not dynamic and leaves it unchanged. Only codes 7
 			// and 8 give labels that differ from the option values.
-			switch (ReportParameter.getCode(getParameterBaseName(prompt.getPromptName()))) {
+			int code = ReportParameter.getCode(getParameterBaseName(prompt.getPromptName()));
+
+			// Codes 1, 3, 4 and 5 read the data specification. A new case in the switch that
+			// reads it must be listed here as well.
+			if (ds == null && (code == 1 || code == 3 || code == 4 || code == 5))
+				ds = getCurrentDataSpecification();
+
+			switch (code) {
 				case 1:
 					options = toNames(ds.getByVariables());
 					labels = options;
@@ -372,9 +386,9 @@
 			// options, as prompted by the report designer.
 			//
 
-			if (dynamic && (!prompt.isFixed())) {
-				// Only non-fixed prompts with a recognised code that are mutable text prompts
-				// receive options; other prompt kinds are skipped silently.
+			if (dynamic) {
+				// Fixed prompts and other prompt kinds were passed over at the top of the loop;
+				// the type is checked again here only because the cast below relies on it.
 				if (prompt instanceof MutableTextDefinitionInterface) {
 					//
 					// Set dynamic options, including the empty list
@@ -430,6 +444,16 @@
 			}
 		}
 		return pvi;
+	}
+
+	/**
+	 * Loads the value retriever service and wraps it in a data provider. Validation and the prompt
+	 * dialog both obtain their provider here, so both resolve value providers through the same
+	 * converters, and the service is not loaded when neither of them runs.
+	 */
+	private DataProvider newDataProvider() {
+		ValueRetrieverServiceInterface valueRetrieverService = (ValueRetrieverServiceInterface) forecastingSession.getWIPServices().loadService(ValueRetrieverServiceInterface.class);
+		return new MyVRServiceDataProvider(valueRetrieverService);
 	}
 
 	public void setPromptDialogProperties(Frame parent, String title) {
@@ -474,11 +498,6 @@
 
 		boolean cancelled = false;
 		PromptValuesInterface promptValues = task.getPromptValues();
-		DataProvider dataProvider;
-		ValueRetrieverServiceInterface valueRetrieverService = (ValueRetrieverServiceInterface) forecastingSession.getWIPServices().loadService(ValueRetrieverServiceInterface.class);
-		// One data provider serves both validation and the prompt dialog, so both resolve value
-		// providers through the same converters.
-		dataProvider = new MyVRServiceDataProvider(valueRetrieverService);
 		// A non-null promptParams map means non-interactive resolution. Dynamic options are
 		// applied only in the dialog branch, not here.
 		if (promptParams != null) {
@@ -519,7 +538,7 @@
 			//
 			// Verify assignments
 			//
-			DynamicPromptValueContext promptValueContext = new DynamicPromptValueContext(promptValues, promptGroup, null, dataProvider);
+			DynamicPromptValueContext promptValueContext = new DynamicPromptValueContext(promptValues, promptGroup, null, newDataProvider());
 			try {
 				// Validation runs only after every value is assigned, so checks that depend on
 				// several prompts see the complete set.
@@ -544,7 +563,7 @@
 			// The dialog appears only when some prompt is present and visible; otherwise cancelled
 			// stays false and the current values are used as they are.
 			if (PromptUtil.isPromptPresentAndVisible(promptValues)) {
-				PromptDialog pd = new PromptDialog(promptValues, dataProvider, dialogParent, dialogTitle, true, null, Locale.getDefault());
+				PromptDialog pd = new PromptDialog(promptValues, newDataProvider(), dialogParent, dialogTitle, true, null, Locale.getDefault());
 				pd.pack();
 				Util.centerOver(pd, dialogParent);
 				pd.setVisible(true);
